On the driver selection screen of the enrollment flow, the boxes a user ticks are lost whenever the screen is rebuilt from saved state. That happens on rotation or after the system reclaims the app in the background. After such a rebuild the operators are fetched again, only the pre-selected drivers come back checked, and the user's own picks are silently dropped. If the user doesn't notice, Continue then enrolls fewer drivers than intended.

The screen should come back with the same drivers checked as before. Pre-selected drivers must still always start checked.

Today all selection state lives only in the model objects. `currentOperator` and the entries of `operators` carry an `isSelected` flag, and the top-row checkbox writes its state back with `setSelected`. The adapter rows presumably do the same for their own operators. Nothing is written to the fragment's saved state. When the fragment instance is destroyed and recreated by the system, both fields start fresh: `operators` is empty and `currentOperator` is null. `loadOperators` therefore sends the "retrieveOperators" request again, and `onSuccess` rebuilds the list from the new response. In that rebuild the only selection applied is `operator.isPreSelected()` → `setSelected(true)`, so every choice the user made beyond the server's pre-selection is gone.

Here is a concrete case. The response holds A, B and C. A matches the stored "OperatorId" and is pre-selected; B and C are not. The user ticks C and rotates the device. Under the present lines the new instance reloads, A is checked and locked, and B and C are unchecked. Continue then puts only [A] into the "Operators" JSON. With the change, the saved state carries the ids ["A", "C"]. After the reload A is checked because it is pre-selected, C is checked because its id was saved, and Continue sends [A, C] in the same order as before: current operator first, then list order.

I want to persist the smallest thing that identifies the choice: the operator ids, as a string array list in the `Bundle` passed to `onSaveInstanceState`. Operator objects are reloaded from the server anyway. Saving the whole list as JSON would mean reading it back through a parser that this class does not use. It would also mean the screen shows stale server data instead of a fresh response. Ids keep the server as the source of truth for who the drivers are, and the saved state only records which of them the user wanted.

The ids cannot be applied in `onViewCreated`, because nothing has loaded yet at that point. So I keep them in a new field holding the ids waiting to be applied. `onSuccess` consumes it after it has filled `operators` and flagged the current operator. In the same loop that handles pre-selection, an operator that is not pre-selected is marked selected when its id is in the pending list. After the loop the pending list is cleared, so a later reload can never re-apply an old choice.

Pre-selected drivers take precedence. `updateCurrentMember` disables the top checkbox for a pre-selected current operator, so that row must always come back checked whatever was saved. The `isPreSelected` branch stays first, and the restored ids are only consulted in the else branch. The ids are compared with `contains`, i.e. exact equality. They were taken from `getOperatorId()` of the same server's data, so the case-insensitive match used for the stored "OperatorId" preference is not needed here.

Because `updateCurrentMember` runs after the loop, the top-row checkbox picks up the restored state through `currentOperator.isSelected()` without any change there. `operatorAdapter.notifyDataSetChanged()` likewise redraws the rows from the updated flags.

Building the list of selected operators is now needed in two places: the Continue handler and the state saving. I pull that loop out of `continueClickListener` into a private helper. The helper keeps the existing rule that the current operator, which was removed from `operators`, is added first. The Continue handler then calls the helper, and its output is unchanged: the same operators, in the same order, under the same "Operators" key. Saving state maps the helper's result to ids, so both places agree on what "selected" means.

Several timing cases need care. The first is a rotation while the request is still in flight, or while the re-login screen from a 401 is open. A restored pending list may exist but has not been applied yet. If `onSaveInstanceState` recomputed from the models it would find nothing loaded and lose the choice. So when the pending list is non-null, it is saved again as is. If nothing has ever loaded and nothing is pending, I save nothing at all, since there is no choice to keep.

The second case is the back stack. `loadOperators` already notes that the fragment can be shown again with its fields intact, and then only the top row is redrawn. There the models still carry the selection, and no reload happens that could consume a pending list. The restore step therefore only takes saved ids when `operators` is empty and `currentOperator` is null, the same condition `loadOperators` uses to decide on a request. Otherwise a stale list could sit in the field and be applied to some unrelated later load.

The third case is the 401 path. `onError` leaves `operators` empty and the pending list untouched. Returning from re-login with RESULT_OK calls `loadOperators` again, and that successful load applies the restored ids. The comment in `onActivityResult` only explains why the retry sends the request again. I extend it so a reader knows a restored selection survives the failed attempt.

The fourth case is an operator that was selected before but is missing from the new response. Its id simply matches nothing and is dropped when the pending list is cleared. The fifth is the no-network branch in `onViewCreated`: the ids are still read into the pending field, and they wait until a load eventually succeeds.

A few things stay as they are. The Continue enabling rule (`operatorsCount > 0`) is untouched, and so are the request, the 401 handling and `shouldHandleBundle`. The "Operators" payload format the detail fragment reads does not change. The new bundle key lives only in the fragment's own saved state, which no server or stored data depends on. Both places that start this fragment pass no arguments: the enrollment activity shows it directly, and the customer fragment starts it with null args. Neither is affected. The header comment at the top of the class describes the flow, so I add a sentence there about selections surviving recreation.

A test should pin down four things. First, after saving state with C ticked and recreating with the same response, C is selected and A is still selected because it is pre-selected. Second, a pre-selected operator whose id is absent from the saved list still comes back selected. Third, saving state before any load has finished, with a pending list present, writes that same list back out. Fourth, after one successful load the pending field is null, so a second load does not re-apply old ids. It is also worth checking that the Continue payload is byte-for-byte the same as before when no state was ever saved.

@@ -5,7 +5,9 @@
  * whose id matches the stored "OperatorId" preference is taken out of that list and shown in its
  * own top row with a separate checkbox. Continue sends every selected operator, as JSON, to
  * DwEnrollDriverDetailFragment. A 401 response opens a re-login screen; returning with OK retries
- * the load, and cancelling ends the flow through shouldHandleBundle.
+ * the load, and cancelling ends the flow through shouldHandleBundle. The ids of the selected
+ * operators are kept in the saved instance state, so a recreated screen reloads the operators and
+ * checks the same drivers again.
  */
 package com.syvadex.drivewise.ui.fragments.rewards;
 
@@ -59,6 +61,15 @@
 	 */
 	private OperatorDetail currentOperator;
 
+	/** Key of the selected operator ids in the saved instance state. */
+	private static final String STATE_SELECTED_OPERATOR_IDS = "SelectedOperatorIds";
+
+	/**
+	 * Ids of the operators that were selected when the state was saved. They are applied by the
+	 * next successful load and then dropped. Null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingSelectedOperatorIds;
+
 	private TextView currentDriverName;
 	private CheckBox selectCheckBox;
 
@@ -71,19 +82,8 @@
 		@Override
 		public void onClick(final View view) {
 			if (activity instanceof FragmentNavigator) {
-				List<OperatorDetail> selectedOperators = new ArrayList<OperatorDetail>();
-
-				// The current operator was removed from operators, so it must be added here or it
-				// would never be sent; it is placed first.
-				if (currentOperator != null && currentOperator.isSelected()) {
-					selectedOperators.add(currentOperator);
-				}
-
-				for (OperatorDetail operatorDetail : operators) {
-					if (operatorDetail.isSelected()) {
-						selectedOperators.add(operatorDetail);
-					}
-				}
+				// The current operator is placed first; see collectSelectedOperators.
+				List<OperatorDetail> selectedOperators = collectSelectedOperators();
 
 				Bundle args = new Bundle();
 				// The detail fragment receives the whole selection as one JSON string under the
@@ -130,11 +130,19 @@
 					currentOperator.setCurrentOperator(true);
 				}
 				// Pre-selected operators start checked. For the current operator,
-				// updateCurrentMember also locks its checkbox.
+				// updateCurrentMember also locks its checkbox. Other operators are checked again
+				// when their id was selected before the screen was recreated.
 				if (operator.isPreSelected()) {
 					operator.setSelected(true);
+				} else if (pendingSelectedOperatorIds != null
+						&& pendingSelectedOperatorIds.contains(operator.getOperatorId())) {
+					operator.setSelected(true);
 				}
 			}
+
+			// A restored selection is applied to one load only, so a later reload starts from the
+			// server's pre-selection again.
+			pendingSelectedOperatorIds = null;
 
 			// Only the first flagged entry is removed, so the current operator appears in the top
 			// row and not twice.
@@ -175,7 +183,8 @@
 		if (requestCode == 1101) {
 			if (resultCode == Activity.RESULT_OK) {
 				// After a failed load, operators is empty and currentOperator is null, so this
-				// call sends the request again.
+				// call sends the request again. A restored selection is still pending and is
+				// applied when that request succeeds.
 				loadOperators();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				shouldHandleBundle(null);
@@ -197,6 +206,51 @@
 		}
 	}
 
+	/**
+	 * Returns the operators that are currently checked. The current operator was removed from
+	 * operators, so it must be added here or it would never be sent; it is placed first.
+	 */
+	private List<OperatorDetail> collectSelectedOperators() {
+		List<OperatorDetail> selectedOperators = new ArrayList<OperatorDetail>();
+
+		if (currentOperator != null && currentOperator.isSelected()) {
+			selectedOperators.add(currentOperator);
+		}
+
+		for (OperatorDetail operatorDetail : operators) {
+			if (operatorDetail.isSelected()) {
+				selectedOperators.add(operatorDetail);
+			}
+		}
+		return selectedOperators;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingSelectedOperatorIds != null) {
+			// No load has applied the restored selection yet, so it is passed on unchanged.
+			outState.putStringArrayList(STATE_SELECTED_OPERATOR_IDS, pendingSelectedOperatorIds);
+		} else if (operators.size() > 0 || currentOperator != null) {
+			ArrayList<String> selectedIds = new ArrayList<String>();
+			for (OperatorDetail operatorDetail : collectSelectedOperators()) {
+				selectedIds.add(operatorDetail.getOperatorId());
+			}
+			outState.putStringArrayList(STATE_SELECTED_OPERATOR_IDS, selectedIds);
+		}
+	}
+
+	/**
+	 * Keeps the saved selection until the next load. Only a fresh instance takes it: if the fields
+	 * survived, the model objects still carry the selection and no request is sent.
+	 */
+	private void restoreSelectedOperatorIds(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && operators.size() == 0 && currentOperator == null) {
+			pendingSelectedOperatorIds = savedInstanceState.getStringArrayList(STATE_SELECTED_OPERATOR_IDS);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutResId(), container, false);
@@ -211,6 +265,8 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		restoreSelectedOperatorIds(savedInstanceState);
 
 		// Without a network only the dialog is shown. No request is made and the list stays empty.
 		if (DeviceUtils.isNetworkConnected(activity) == false) {
